Several conference requests go out even when their arguments cannot possibly be right. Loading all conferences or the call history with a page index or page size below 1 still hits the server. Renaming a meeting to an empty or whitespace-only subject still sends the rename and, on success, posts a local "theme changed" notice. Sending SMS with no phone numbers still makes a request. Each of these is a wasted call that can only fail on the server or do something meaningless. Such calls should be dropped quietly before any request is made. Valid calls must behave exactly as they do now.

Every public method here builds a TeleconferenceService, reads the login token and hands the observable to RxManager.doSubscribe. No method looks at its own arguments first. getAllConf and getHistoryConferences pass pageIndex and pageSize straight through. changeTheme sends whatever newSubject it is given. sendSMS sends phones as one string, whatever it holds. The only early exit in these methods is the check on the created service.

The callers count pages from 1: the history screen asks for page 1 with its page size, and the tests ask for page 1 with size 10. A page index of 0 or a negative size therefore cannot name a real page. It can only come from a caller's off-by-one or a bad computation. Today such a call still goes to the server. If the server rejects it, the failure is only printed. If the server answers with something odd, that answer is posted as an AllConferencesBean or HistoryConfBean and a screen may render it as a real page.

changeTheme has a sharper edge. On success it posts a MemberStateEvent built from a string resource plus the subject held by TmCurrnetStateNew. A blank newSubject therefore makes a rename request that means nothing, and may also put a "you changed the theme" line into the member-state feed. sendSMS with null, "" or "   " as phones has nobody to message.

I want these cases refused locally, before the service is even created. That follows the pattern already there: the null-service branch simply returns, and failures post nothing. Throwing IllegalArgumentException would be the other obvious route. But these methods are fire-and-forget calls from UI code, and none of them throws today. An exception would crash a screen over something the user cannot fix. Clamping the paging values, for example turning 0 into 1, is another option I reject. It would quietly load a page the caller did not ask for and could duplicate items in a list that appends pages. Returning without a request means "nothing happened", which is how a failure already looks to subscribers.

To keep the four checks consistent, I add two small private static helpers next to the holder. One tests that both paging values are at least 1. The other treats null, empty and whitespace-only text as blank. Each helper is a one-liner, but they keep the rule identical in getAllConf and getHistoryConferences, and in changeTheme and sendSMS. Being private, they change nothing for other files.

I keep the scope tight. The nullable sTime, eTime and kw of getHistoryConferences stay as they are, because callers legitimately pass null for all three to mean no filter. I do not touch the conference-id methods either, and I do not trim or reformat the values that are sent. A subject like " Weekly " still goes out unchanged. The existing comments stay true: phones is still sent as one string, and the service is still created anew on every call that gets past the new checks.

Two examples. getAllConf(0, 10, 2) currently creates the service and sends kind 2 with page 0 and size 10. Under the new lines it returns at once with no request and no event. changeTheme("c1001", "  ") currently sends the blank subject and, if the server answers, posts a MemberStateEvent. Under the new lines it sends nothing and posts nothing. Every call the program makes today is valid and behaves exactly as before: getHistoryConferences(null, null, "Weekly", 1, 10), getAllConf(1, 10, 2), sendSMS("c2001", "13800000002") and changeTheme(conid, "New subject").

A test should check several things. Page index 0 and page size 0 or -1 send no request and post no bean. Page (1, 1) is still sent. A null, empty or whitespace subject posts no MemberStateEvent. A null or blank phone list makes no SMS call. Each of these can be checked by asserting that the service is never reached and that EventBus receives nothing.

@@ -44,6 +44,21 @@
         private static final ConfHttpRequest INSTANCE = new ConfHttpRequest();
     }
 
+    /**
+     * 分页参数是否有效: pages are counted from 1, so a page index or page size below 1 cannot
+     * name a real page.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * 是否为空串: null, "" and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * 获取所有会议
@@ -51,6 +66,11 @@
      * @param confKind 会议类别
      */
     public void getAllConf(int pageIndex, int pageSize, int confKind) {
+        // A page index or size below 1 names no page, so no request is sent and no event follows.
+        if (!isValidPage(pageIndex, pageSize)) {
+            return;
+        }
+
         // The service is created anew on every call, and a null from create skips the request.
         TeleconferenceService conf = HttpWork.getInstance().create(TeleconferenceService.class);
 
@@ -78,6 +98,12 @@
      * @param newSubject
      */
     public void changeTheme(String tmConfId, String newSubject) {
+        // An empty or whitespace-only subject cannot be a meeting theme; skipping it also keeps
+        // the local "theme changed" notice from being posted for a change that means nothing.
+        if (isBlank(newSubject)) {
+            return;
+        }
+
         TeleconferenceService conf = HttpWork.getInstance().create(TeleconferenceService.class);
 
         if (conf == null) {
@@ -188,6 +214,11 @@
      * @param pageSize
      */
     public void getHistoryConferences(String sTime, String eTime, String kw, int pageIndex, int pageSize) {
+        // Same paging rule as getAllConf; null times and keyword still mean "no filter".
+        if (!isValidPage(pageIndex, pageSize)) {
+            return;
+        }
+
         TeleconferenceService conf = HttpWork.getInstance().create(TeleconferenceService.class);
         if (conf == null) {
             return;
@@ -212,6 +243,11 @@
      * @param phones
      */
     public void sendSMS(String conid, String phones) {
+        // Without at least one number there is nobody to message, so the request is skipped.
+        if (isBlank(phones)) {
+            return;
+        }
+
         TeleconferenceService conf = HttpWork.getInstance().create(TeleconferenceService.class);
         if (conf == null) {
             return;
